Starting a stream runs the slow stream setup on a background thread, but stop and destroy do not take that thread into account. Suppose the screen closes or the user stops while setup is still running. The capture object can then be torn down underneath the setup, which may crash the start thread. The stream can also come up live after the user asked to stop or after teardown has already happened.

Stop and destroy requests that arrive during a start should take effect once setup returns. A start after destroy should do nothing. No stream should be left live against the user's intent.

Today startAV(true) spawns a one-off thread that calls startAVInternal. That method reads the field mLSMediaCapture and calls initLiveStream on it straight away, with no null check before the call. Only afterwards does it check `this.mLSMediaCapture != null && m_liveStreamingInitFinished` before calling startLiveStreaming and setting m_liveStreamingOn. Nothing coordinates this thread with destroy or with startAV(false). Both of those run on the caller's thread, and the caller is the activity, which calls init, startAV(true) and destroy.

The resulting races are concrete. Take the case where destroy runs before the worker reaches initLiveStream, while the publisher is previewing but not live. Then m_startVideoCamera is true and the second branch uninits the capture and sets mLSMediaCapture to null. The worker then dereferences a null field and dies with a NullPointerException on a background thread, which takes the app down.

Now take destroy in the fallback branch, with no preview and the init flag still false. There it calls uninitLsMediaCapture(true) but leaves the field set. The worker then calls initLiveStream and startLiveStreaming on an object that has already been uninitialised. It also sets m_liveStreamingOn to true after destroy has left it false. Even in the "lucky" ordering, uninit runs concurrently with initLiveStream on the same object.

startAV(false) has the mirror problem. Suppose startAV(true) is accepted at 5000 ms and setup takes a while, and startAV(false) is accepted at 6100 ms. The stop calls stopLiveStreaming while initLiveStream is still running. When setup then succeeds, the worker calls startLiveStreaming and marks the stream live. The user asked for a stop and ends up with a live stream.

The fix is to make the start thread the single owner of the capture object while it is inside setup. I add a lock object and a volatile mDestroyed flag. mThread becomes the shared signal of "a start is in flight" and is only read and written under that lock. The old code cleared it from the worker without any synchronisation.

destroy now takes the lock and sets mDestroyed. If mThread is non-null, it returns and leaves the teardown to the worker. Otherwise it runs the teardown at once. The existing destroy body moves unchanged into a private teardown method. Its three branches, the uninit arguments, the broadcast statuses 2 and 1, and the final clearing of m_liveStreamingOn all stay exactly as they are.

startAV(false) does the same under the lock. If a start is running, it records a pending stop and returns 0 instead of calling stopAV. Otherwise it stops directly as before.

The worker body moves into a runStart method. It runs startAVInternal and then takes the lock. If destroy arrived meanwhile, it runs teardown. If not, and the start succeeded with a stop pending, it calls stopAV. Then it clears the pending stop and mThread. The failure message still goes through mHandler to the main looper with the same text, but only when the start failed and no destroy intervened. After a destroy, nobody is waiting for that error.

The key step is doing the follow-up work before releasing mThread, and inside the same lock. That leaves no window in which a second destroy could see mThread as null and tear down concurrently with the worker.

startAVInternal itself takes a local reference to the capture object and returns false if it is null. It runs initLiveStream outside the lock. Then, under the lock, it calls startLiveStreaming and sets the live flag only if mDestroyed is still false.

This has a second benefit. Calling startAV(true) without init used to crash the worker on the null field. Now that case reports the usual "直播开启失败" error on the main looper.

startAV(true) also refuses, returning 0, when mDestroyed is set. Returning 0 matches how it already answers a start that is blocked by a running thread or a live stream. I reset mStopRequestedDuringStart whenever a fresh start thread is created, so a stale stop request cannot carry over.

I considered joining the start thread from destroy, so that teardown could stay synchronous. destroy runs on the main thread, though, and initLiveStream talks to the network with the push URL. Blocking the UI for that long is worse than a deferred broadcast.

For the same reason I do not hold the lock across initLiveStream. That would make destroy wait just as long. The lock only guards the short decisions and the quick library calls around setup.

Running teardown under the lock should be safe. handleMessage never takes the lock, so a library callback arriving during uninit cannot deadlock against it, and Java monitors are reentrant anyway.

m_liveStreamingOn is touched by the main thread, the start thread and probably the library's own message thread, so I make it volatile. I update its comment to match. Message 24 now only sets the flag while the publisher is not destroyed. A late start confirmation should not re-mark a torn-down publisher as live. The onPublisherStarted callback still fires as before.

init clears mDestroyed and the pending stop, so reusing a publisher after destroy still works as it does today. One edge case remains. If init is called while a deferred teardown is still waiting on the old start thread, that thread no longer sees the destroy. The callers I know of call init once per publisher, so this is probably not reachable, but it should be kept in mind.

There is one behaviour change a caller will notice. When destroy overlaps a start, the "LiveStreamingStopFinished" broadcast is no longer sent from destroy itself. It comes a little later, from the start thread, once setup returns. destroy on an idle, preview-only or live publisher sends the same broadcast, synchronously, as before.

Two tests should pin the deferred path with a slow initLiveStream. In the first, destroy during the start produces no uninit and no broadcast until init returns, and then exactly one teardown. In the second, startAV(false) during the start yields startLiveStreaming followed by stopLiveStreaming, in that order.

A further test should check that startAV(true) after destroy returns 0 and never calls initLiveStream. Another should check that init after destroy makes startAV(true) work again. Finally, the existing cases (capture-only destroy, destroy without init, and the handleMessage sweep after a start) should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Wraps an lsMediaCapture object in a start/stop lifecycle and turns its numbered messages into
  * Callback calls. init builds the capture object and stream parameters, and must run before
  * startScreenCapture or startAV, which read them. startAV ignores rapid repeat taps and runs
- * stream init on a one-off worker thread, reporting failure back on the main looper. destroy tears
+ * stream init on a one-off worker thread, reporting failure back on the main looper. A stop or a
+ * destroy that arrives while that thread is still inside stream init is not run against the
+ * library at once but handed to the thread, which carries it out when init returns. destroy tears
  * down according to the state flags and sends a "LiveStreamingStopFinished" broadcast. The flag
  * m_liveStreamingOn is shared between these calls and handleMessage, which sets and clears it as
  * start, stop and error messages arrive.
@@ -33,13 +35,30 @@
     private lsMediaCapture mLSMediaCapture;
     private lsMediaCapture.LiveStreamingPara mLiveStreamingPara;
     private final ConfigActivity.PublishParam mPublishParam;
+    /**
+     * The one-off start thread, or null when no start is in flight. Read and written only while
+     * holding mStateLock, so startAV, destroy and the thread itself agree on whether a start is
+     * still running.
+     */
     private Thread mThread;
-
-    /**
-     * Set true when startAVInternal succeeds or message 24 arrives; cleared by messages 3, 4 and
-     * 25 and at the end of destroy.
-     */
-    private boolean m_liveStreamingOn = false;//是否处于直播状态
+    private final Object mStateLock = new Object();
+    /**
+     * Set by destroy and cleared by init. While a start thread is running, destroy only sets this
+     * and leaves the teardown to that thread, which runs it once initLiveStream has returned.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Set when startAV(false) arrives while a start thread is running; the thread then stops the
+     * stream it has just started instead of leaving it live.
+     */
+    private boolean mStopRequestedDuringStart = false;
+
+    /**
+     * Set true when startAVInternal succeeds or message 24 arrives before destroy; cleared by
+     * messages 3, 4 and 25 and at the end of destroy. Volatile because the main thread, the start
+     * thread and the library's message callbacks all read it.
+     */
+    private volatile boolean m_liveStreamingOn = false;//是否处于直播状态
     /**
      * Result of the last initLiveStream call; destroy's fallback branch uninits only while this is
      * false.
@@ -71,10 +90,14 @@
 
     /**
      * Must run before any start call, because it creates the capture object and the stream
-     * parameters those calls read; calling it again replaces both and resets the live and stop
-     * flags.
+     * parameters those calls read; calling it again replaces both, resets the live and stop
+     * flags and clears an earlier destroy so that the publisher can start again.
      */
     public void init() {
+        synchronized (mStateLock) {
+            mDestroyed = false;
+            mStopRequestedDuringStart = false;
+        }
         m_liveStreamingOn = false;
         m_tryToStopLivestreaming = false;
         lsMediaCapture.LsMediaCapturePara lsMediaCapturePara = new lsMediaCapture.LsMediaCapturePara();
@@ -143,8 +166,9 @@
 
     /**
      * Returns 1 when the tap guard drops the call and 0 otherwise, including when a start is
-     * already running or the stream is already live; live=true starts streaming on a worker
-     * thread, live=false stops it directly.
+     * already running, the stream is already live or the publisher has been destroyed; live=true
+     * starts streaming on a worker thread, live=false stops it directly unless a start is still
+     * running, in which case that thread stops the stream as soon as it has started it.
      */
     public int startAV(boolean live) {
         long now = System.currentTimeMillis();
@@ -157,34 +181,35 @@
             clickTime = now;
         }
         if (live) {
-            if (!m_liveStreamingOn) {
+            synchronized (mStateLock) {
+                // After destroy the capture object is gone or uninitialised, so nothing is started.
+                if (mDestroyed || m_liveStreamingOn) {
+                    return 0;
+                }
                 // A start thread that is still running blocks a second one; the thread clears
                 // mThread itself when it ends.
                 if (mThread != null) {
                     return 0;
                 }
+                mStopRequestedDuringStart = false;
                 mThread = new Thread() {
                     @Override
                     public void run() {
-                        // On failure the error is posted to the main looper, so the callback does
-                        // not run on the worker thread.
-                        if (!startAVInternal()) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCallback != null) {
-                                        mCallback.onPublisherFinishWithError("直播开启失败，请仔细检查推流参数配置");
-                                    }
-                                }
-                            });
-                        }
-                        mThread = null;
+                        runStart();
                     }
                 };
                 mThread.start();
             }
         } else {
             //停止直播
+            synchronized (mStateLock) {
+                if (mThread != null) {
+                    // initLiveStream is still running; stopping now would race it, so the start
+                    // thread issues the stop once the stream has started.
+                    mStopRequestedDuringStart = true;
+                    return 0;
+                }
+            }
             stopAV();
         }
 
@@ -192,18 +217,66 @@
     }
 
     /**
-     * Initialises the stream with the push URL and, only on success, starts it and marks it live;
-     * when init fails it returns false and changes nothing but the init flag.
+     * Body of the start thread. After the start attempt it carries out a destroy that arrived
+     * meanwhile, or stops the stream if startAV(false) arrived meanwhile, and only then clears
+     * mThread; a failed start that was not destroyed is reported on the main looper.
+     */
+    private void runStart() {
+        boolean started = startAVInternal();
+        boolean reportFailure;
+        synchronized (mStateLock) {
+            if (mDestroyed) {
+                // destroy left the teardown to this thread so that the capture object was not
+                // uninitialised while initLiveStream was still running on it.
+                teardown();
+                reportFailure = false;
+            } else {
+                if (started && mStopRequestedDuringStart) {
+                    stopAV();
+                }
+                reportFailure = !started;
+            }
+            mStopRequestedDuringStart = false;
+            mThread = null;
+        }
+
+        // On failure the error is posted to the main looper, so the callback does not run on the
+        // worker thread.
+        if (reportFailure) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onPublisherFinishWithError("直播开启失败，请仔细检查推流参数配置");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Initialises the stream with the push URL and, only on success and if destroy has not been
+     * called meanwhile, starts it and marks it live. Returns false without touching the library
+     * when there is no capture object, and false when init fails or destroy intervened.
      */
     private boolean startAVInternal() {
-        m_liveStreamingInitFinished = mLSMediaCapture.initLiveStream(mLiveStreamingPara, mPublishParam.pushUrl);
-        if (this.mLSMediaCapture != null && m_liveStreamingInitFinished) {
-            mLSMediaCapture.startLiveStreaming();
+        lsMediaCapture capture = mLSMediaCapture;
+        if (capture == null) {
+            return false;
+        }
+        m_liveStreamingInitFinished = capture.initLiveStream(mLiveStreamingPara, mPublishParam.pushUrl);
+        if (!m_liveStreamingInitFinished) {
+            return false;
+        }
+
+        synchronized (mStateLock) {
+            if (mDestroyed) {
+                return false;
+            }
+            capture.startLiveStreaming();
             m_liveStreamingOn = true;
-            return true;
-        }
-
-        return m_liveStreamingInitFinished;
+        }
+        return true;
     }
 
     /**
@@ -227,11 +300,26 @@
     }
 
     /**
+     * Tears the publisher down at once, or, while a start thread is still inside initLiveStream,
+     * marks it destroyed and lets that thread run the same teardown when init returns, so the
+     * broadcast then comes from that thread.
+     */
+    public void destroy() {
+        synchronized (mStateLock) {
+            mDestroyed = true;
+            if (mThread != null) {
+                return;
+            }
+            teardown();
+        }
+    }
+
+    /**
      * While live, this stops streaming and preview, uninits with false and broadcasts 2. While
      * only previewing, it uninits with true and broadcasts 1. Otherwise it broadcasts 1 and
      * uninits only if init had not finished and the capture object is still there.
      */
-    public void destroy() {
+    private void teardown() {
         if (mLSMediaCapture != null && m_liveStreamingOn) { //如果是正在推流中，那就先关闭所有的音视频，再退出
             stopAV();
 
@@ -358,7 +446,10 @@
             case 24:
                 Log.i(TAG, "test: MSG_START_LIVESTREAMING_FINISHED");
                 this.mCallback.onPublisherStarted();
-                m_liveStreamingOn = true;
+                // A confirmation that arrives after destroy must not mark the publisher live again.
+                if (!mDestroyed) {
+                    m_liveStreamingOn = true;
+                }
                 break;
             case 25:
                 Log.i(TAG, "test: MSG_STOP_LIVESTREAMING_FINISHED");
